A Reminder carries its schedule as plain strings, and nothing is reported when one of them has a shape the class does not describe. If a bad date, time or lead time travels with the reminder, or the parcel read order drifts from the write order, the object comes out looking normal and the alarm simply misbehaves. We want a warning in the device log, both when a reminder is written to a parcel and when it is read back, naming the field, its value and the reminder concerned. Unset fields stay quiet, the message text is not reported, and stored values are unchanged.

The class describes its schedule precisely: alarm_date is a "yyyy-MM-dd" date, a weekday list such as "1,2,3", or "|d" for monthly, alarm_time is "HH:mm", and ahead_time is minutes as text. The code holds none of that to account. The comment above alarm_date says there is no format check and that readers parse the values where they use them. So a wrong value is first noticed, if at all, well away from the point where it entered the object.

The parcel is the sharper case. writeToParcel emits nine strings and createFromParcel reads nine strings back, all of the same type. The comment in writeToParcel already warns that a field out of position puts every later field into the wrong slot. Because every slot is a String, readString succeeds anyway and the result is a plausible Reminder with shifted contents. Nothing in either method would tell a maintainer that this has happened.

I want the check at both ends of the parcel rather than in the setters. createFromParcel assigns the fields directly, so a setter check would miss exactly the misread case. Setters are also called in any order: PublicAccountsUtils sets the date and time before alarm_uuid, so a warning raised there could not say which reminder it concerns. By the time an object is parcelled it is normally filled in. Having both ends also separates two causes: a warning from writeToParcel and createFromParcel alike means the value was bad beforehand, while one from createFromParcel alone points at the crossing itself.

Throwing on a bad value is the obvious alternative, and I reject it. The class accepts any string today, and a reminder that somehow works with an odd value must not start failing because I wanted better diagnostics. The check therefore only calls Log.w, after the last writeString or readString, and touches neither the fields nor the order in the parcel. The field comment has to change with it, since "no format check" would no longer be true.

Take a reminder whose alarm_date is "2014/05/01". At present it is written and read back with no sign of trouble. With the check, each side logs one warning that quotes alarm_date, that value and the alarm_uuid. Now suppose someone drops one of the writes ahead of alarm_date but leaves the reads alone, with date "2014-05-01", time "08:30" and lead time "0". The reader gets "08:30" as alarm_date and "0" as alarm_time. Today that passes silently; afterwards createFromParcel warns about both, while writeToParcel stays quiet because the source object was sound.

The patterns need to avoid false alarms. Null and blank mean not set, and the field comment says ReminderManager treats a missing lead time as none, so those pass. I trim before matching, because ReminderManager trims alarm_time before splitting it on the colon. I also accept one or two digits for month, day, hour and minute, as "8:05" splits just as well as "08:05". This is a check of shape only: "29:99" would pass, and judging ranges is left to the code that parses the values. A weekday list with a trailing comma would be reported; whether any screen produces one still has to be checked.

Logging has a cost in privacy and noise. The text field is what the user wrote, so it is never passed to the check; the warnings carry only the schedule value and alarm_uuid. A badly shifted parcel could still bring something else into those slots, but a shift of one position brings only a neighbouring column. A reminder with a bad value will log again each time it is parcelled, which I accept, since sound reminders log nothing at all.

A test should round-trip a Reminder for each of the three date forms and expect no warning, then do the same with null and empty schedule fields. It should round-trip "2014/05/01" and expect a warning from each side with the value unchanged in the result. The most useful case hand-writes a parcel with one leading string missing and expects warnings from createFromParcel for alarm_date and alarm_time.

@@ -7,18 +7,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of the reminder table. alarm_date is "yyyy-MM-dd" (once), a weekday list such as "1,2,3"
  * (0 = Sunday) or "|d" (monthly); alarm_time is "HH:mm"; ahead_time is in minutes.
  */
 public class Reminder implements Parcelable {
+    private static final String TAG = "Reminder";
+
+    // Shapes of the schedule fields, used for diagnostics only. They do not check ranges, and they
+    // allow one-digit months, days, hours and minutes.
+    private static final Pattern ALARM_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}|[0-6](,[0-6])*|\\|\\d{1,2}");
+    private static final Pattern ALARM_TIME_SHAPE = Pattern.compile("\\d{1,2}:\\d{1,2}");
+    private static final Pattern AHEAD_TIME_SHAPE = Pattern.compile("\\d+");
+
     private String pa_uuid;
     private String text;
     private String type;
     private String alarm_uuid;
     /**
-     * No format check here; the code that reads these parses them where they are used.
+     * Any value is accepted; an unexpected shape is only logged when the reminder goes through a
+     * Parcel. The code that reads these parses them where they are used.
      */
     private String alarm_date;
     private String alarm_time;
@@ -119,6 +132,28 @@
         dest.writeString(ahead_time);
         dest.writeString(read);
         dest.writeString(hasnotice);
+        logUnexpectedFields("writeToParcel");
+    }
+
+    /**
+     * Warns about every schedule field whose shape is not one described on the class. The reminder
+     * text is never checked or logged, as it is the user's own content.
+     */
+    private void logUnexpectedFields(String where) {
+        logIfUnexpected(where, "alarm_date", alarm_date, ALARM_DATE_SHAPE);
+        logIfUnexpected(where, "alarm_time", alarm_time, ALARM_TIME_SHAPE);
+        logIfUnexpected(where, "ahead_time", ahead_time, AHEAD_TIME_SHAPE);
+    }
+
+    private void logIfUnexpected(String where, String column, String value, Pattern shape) {
+        // Null and blank mean "not set", which is no fault.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!shape.matcher(value.trim()).matches()) {
+            Log.w(TAG, where + ": unexpected " + column + " \"" + value + "\", alarm_uuid="
+                    + alarm_uuid);
+        }
     }
 
     public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
@@ -136,6 +171,8 @@
             r.ahead_time = in.readString();
             r.read = in.readString();
             r.hasnotice = in.readString();
+            // A warning here without one from writeToParcel suggests the two orders have drifted.
+            r.logUnexpectedFields("createFromParcel");
             return r;
         }
 
